The fragment injector switch accepts any integer at construction and treats every value it does not recognise as the web screen. A mistyped or stale index such as 42 or -1 is therefore built without complaint. It then hands out the web screen's injector or fails later with a cast error about a screen nobody asked for. Only 0 to 10 should be valid, and anything else should be refused on construction with an error giving the index. Passing the wrong screen to a valid index should still raise ClassCastException, but its message should state the index, the expected class and the actual class.

The class takes an integer, keeps it, and on each register call picks a branch by that integer. Each branch casts the callbacks to a screen class and builds an injector. Cases 0 to 9 are explicit, while the web screen lives in the default branch. That makes default do two jobs: it serves index 10, which is a real screen, and it swallows every integer that means nothing.

Take caseIndex 42 with a ScheduleReminderFragment. Construction succeeds today, because the constructor only stores its arguments. The register call then reaches default and tries to cast the fragment to WebFragment, which throws a ClassCastException. The exception blames the fragment, although the fragment is fine and the index is wrong. With -1 and an actual WebFragment it is quieter still: a WebFragmentSecondaryInjector comes back and nothing shows that the index was never valid.

The cause is that the set of known indices is written down nowhere except in the shape of the switch. The cast is the only check, and it sits in eleven places, each as a local called fragment that is never read afterwards. Someone reading a branch has to work out that the assignment exists for its side effect. I want the pairing of index and screen stated once, as something the constructor can consult.

So I give the class a private lookup from index to screen class, with 10 spelled out as WebFragment and a default that throws IllegalArgumentException. The constructor calls it and keeps the result in a final field. An object that exists then always has a real screen behind it, and a bad index fails in the code that supplied it, not at some later register call.

With those lines in place, 42 never gets as far as a fragment: construction throws with the text "No fragment screen for index 42". The value -1 goes the same way with its own number. IllegalArgumentException suits this because the argument itself is wrong, whereas the callbacks mismatch is a type problem and should keep the exception type it has.

A plain range test in the constructor would be shorter, and I considered it. It would refuse the same integers, but the bounds would be two more literals to keep in step with the switch, and the casts would stay scattered. It also would not give the mismatch message anything to print. The lookup yields both the validity check and the expected class from one table.

A static array of classes indexed by position is another option. I prefer the switch because each number stands beside its class, so a reader can compare it with the case in register without counting entries. It also evaluates only the class literal for the index in hand, whereas an array initialiser would refer to all eleven screens as soon as this class is first used. That matters a little for code that probably runs while screens are starting up.

The cost of the lookup is that two switches now have to agree. If somebody swaps two classes in one and not the other, a fragment would pass the check and receive the wrong injector. I accept that, since the pairing is small and fixed, and I put a comment on the lookup saying that its cases must match those in register. A test over all eleven pairs covers the rest.

In register the check moves ahead of the switch. If callbacks is not null and is not an instance of the stored class, it throws ClassCastException carrying the index and both class names. For index 4 with a StoryFragment, the present code fails on the cast to SpecialsFragment with whatever wording the runtime chooses. The new text is "Index 4 needs app.specials.SpecialsFragment but got app.stories.StoryFragment", which tells the reader which side of the pairing to look at.

Null needs care. A Java cast lets null through, so register(null) today returns an injector for any index, and isInstance answers false for null. Using isInstance alone would turn a call that succeeds into a failure, which nobody is asking for. The explicit null test keeps that behaviour, and the comment above the check says so. Subclasses of a screen class are accepted by isInstance just as they are by a cast.

Once the check is shared, the fragment locals have no purpose. The component and self locals are the same two field reads in every branch, merely in varying order, so I take them once before the switch. Each branch is then left with the constructor call that sets it apart. The calls themselves keep their arguments, including the leading 2 for TaggedServiceHolder and the trailing 1 for ModuleInjectorSwitch and SwitchInjector.

The default label in register has to stay, because the compiler needs every path of the method to return or throw. It is now reachable only for 10, given that the field is final and the constructor refuses everything else. The comment there, which describes 42 and -1 ending up as web screens, would be false, and so would the end of the header comment. Both need rewording.

Existing callers are unaffected. The provider classes that construct this switch pass literal indices, and between them these are exactly 0 to 10, so none meets the new exception. The public fields and the constructor signature stay as they are. One small difference in timing is that the chosen screen class is now referred to during construction instead of first in register, which should not matter since a register call probably follows soon after.

A test should build the switch for every index from 0 to 10, pass the matching screen, and assert the injector type, which also guards the agreement between the two switches. It should check that -1, 11 and 42 are refused on construction with the number in the message; 11 matters most, being the first value past the end. It should also cover one mismatched fragment with its message, null still returning an injector, and two register calls returning separate objects.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer fixed at construction to one of eleven fragment screens, and on each register
  * call returns a new CallbackUnregistrar for that screen built from the same AppComponent and
- * SwitchProviderFactory. Each branch first casts the passed callbacks to the screen class for its
+ * SwitchProviderFactory. register first checks the passed callbacks against the screen class for the
  * index, then constructs the matching injector. Calling unregister on the returned object is what
- * applies the dependencies. Indices 0 to 9 each name one screen, and every other value, negative
- * or large, falls to the WebFragment branch.
+ * applies the dependencies. Indices 0 to 10 each name one screen, and the constructor rejects every
+ * other value with an IllegalArgumentException.
  */
 package app.injection;
 
@@ -36,90 +36,98 @@
      * Handed unchanged, together with singletonComponent, to whichever injector register creates.
      */
     public final SwitchProviderFactory fragmentComponent;
+    /**
+     * The screen class for caseIndex, which callbacks passed to register must be an instance of.
+     */
+    private final Class<?> screenClass;
 
     public FragmentInjectorSwitch(AppComponent singletonComponent, SwitchProviderFactory fragmentComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.singletonComponent = singletonComponent;
         this.fragmentComponent = fragmentComponent;
+        this.screenClass = screenClassFor(caseIndex);
+    }
+
+    // Names the screen class for each known index. Each case must match the same case in register.
+    private static Class<?> screenClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ScanFragment.class;
+            case 1:
+                return ScheduleReminderFragment.class;
+            case 2:
+                return SeasonalFragment.class;
+            case 3:
+                return ShareFragment.class;
+            case 4:
+                return SpecialsFragment.class;
+            case 5:
+                return StoresFragment.class;
+            case 6:
+                return StoryFragment.class;
+            case 7:
+                return OffersSpecialsFragment.class;
+            case 8:
+                return StoresListFragment.class;
+            case 9:
+                return StoresMapFragment.class;
+            case 10:
+                return WebFragment.class;
+            default:
+                throw new IllegalArgumentException("No fragment screen for index " + caseIndex);
+        }
     }
 
     // Returns the members injector for the screen selected by caseIndex.
     @Override
     public final CallbackUnregistrar register(ComponentCallbacks callbacks) {
-        // The cast in each branch throws ClassCastException when callbacks does not match the
-        // screen for caseIndex, so the caller must pair the index with the right object. A new
-        // injector is built on every call rather than reused.
+        // Throws ClassCastException when callbacks does not match the screen for caseIndex, so the
+        // caller must pair the index with the right object. null passes the check, as it would pass
+        // a cast. A new injector is built on every call rather than reused.
+        if (callbacks != null && !screenClass.isInstance(callbacks)) {
+            throw new ClassCastException("Index " + caseIndex + " needs " + screenClass.getName()
+                    + " but got " + callbacks.getClass().getName());
+        }
+        AppComponent component = singletonComponent;
+        SwitchProviderFactory self = fragmentComponent;
         switch (caseIndex) {
             case 0: {
-                ScanFragment fragment = (ScanFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new CardViewModelInjector(component, self);
             }
             case 1: {
-                ScheduleReminderFragment fragment = (ScheduleReminderFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new TabViewModelInjector(component, self);
             }
             case 2: {
-                SeasonalFragment fragment = (SeasonalFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new StatusViewModelInjector(component, self);
             }
             case 3: {
-                ShareFragment fragment = (ShareFragment) callbacks;
-                SwitchProviderFactory self = fragmentComponent;
-                AppComponent component = singletonComponent;
                 return new ReceiverInjector(component, self);
             }
             case 4: {
-                SpecialsFragment fragment = (SpecialsFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new TabInjector(component, self);
             }
             case 5: {
-                StoresFragment fragment = (StoresFragment) callbacks;
-                SwitchProviderFactory self = fragmentComponent;
-                AppComponent component = singletonComponent;
                 // Unlike most branches, the two components here follow a leading int argument, 2,
                 // in the constructor call.
                 return new TaggedServiceHolder(2, component, self);
             }
             case 6: {
-                StoryFragment fragment = (StoryFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new StoryFragmentInjector2(component, self);
             }
             case 7: {
-                OffersSpecialsFragment fragment = (OffersSpecialsFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new OffersSpecialsFragmentInjector(component, self);
             }
             case 8: {
-                StoresListFragment fragment = (StoresListFragment) callbacks;
-                SwitchProviderFactory self = fragmentComponent;
-                AppComponent component = singletonComponent;
                 // Cases 8 and 9 also pass an int, 1, after the components, to ModuleInjectorSwitch
                 // and SwitchInjector respectively.
                 return new ModuleInjectorSwitch(component, self, 1);
             }
             case 9: {
-                StoresMapFragment fragment = (StoresMapFragment) callbacks;
-                SwitchProviderFactory self = fragmentComponent;
-                AppComponent component = singletonComponent;
                 return new SwitchInjector(component, self, 1);
             }
-            // Reached for 10 and for any index outside 0 to 9. For example, caseIndex 42 or -1
-            // both cast callbacks to WebFragment and return a WebFragmentSecondaryInjector.
+            // Reached only for 10, the WebFragment index, since the constructor rejects every
+            // index outside 0 to 10.
             default: {
-                WebFragment fragment = (WebFragment) callbacks;
-                AppComponent component = singletonComponent;
-                SwitchProviderFactory self = fragmentComponent;
                 return new WebFragmentSecondaryInjector(component, self);
             }
         }
